A holder that stores entries by key keeps them in order of use, yet it never drops any, so a long-lived one grows with every new key. Let callers ask for a holder with a fixed maximum number of entries, at least one, that discards the least recently used entry once a new key exceeds it. Holders created without a limit must keep every entry as they do today.

The no-argument constructor builds a LinkedHashMap with its third argument set to true, which means access order: every read or write of a key moves that entry to the end, and the front of the map is always the entry that has gone longest without use. That is the bookkeeping a bounded store needs, but nothing here acts on it. putEntry checks the key, puts the pair and returns the previous value, so each new key makes the map one entry larger. A caller who wants a ceiling has to cast value and remove entries by hand.

I want the limit to be chosen when the holder is created and to live in the map itself. LinkedHashMap already offers removeEldestEntry, which it consults after inserting a new entry, so a small subclass returning true when the size passes the limit is enough. The alternative is trimming inside putEntry, but value is reachable as a plain map, and a put made directly on it would slip past such a trim. A constructor taking only the limit is not available either, because a single int argument already means a tag. A static factory named createBounded, going through the existing constructor that takes a tag and a value, avoids that clash and can pass tag 4, the same tag the unbounded holder has.

Take keys a and b stored in that order, then a read, then c stored. In a holder from the no-argument constructor the map ends with three entries, ordered b, a, c, and that stays so. In a holder limited to 2, inserting c brings the size to 3, the eldest entry is b, and b goes, leaving a and c. Had a not been read in between, a would be the one to leave. Storing a fresh value under a when both slots are taken evicts nothing, since the size does not change, and putEntry still returns the old value.

A limit of 0 would make the map discard each entry as soon as it arrives, and a negative limit would behave just as uselessly, so both are refused with an IllegalArgumentException. From 1 upwards the entry just stored is always the most recent and survives. An eviction is silent: putEntry returns null for a new key whether or not another entry left, which its comment should state. That comment also says the method works only on a holder from the no-argument constructor, which stops being true, so it has to change too. The subclass is still a LinkedHashMap, so the cast in putEntry keeps working.

A test should pin down the a, b, c sequence both with and without the intervening read, the overwrite at full capacity, a limit of 1, the rejection of 0, and an unlimited holder keeping all three keys. The map is not synchronized, and with access order even a read alters it, so callers sharing a bounded holder across threads need their own lock, just as they do with the unbounded one.

@@ -70,6 +70,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import menu.MenuCallback;
 import menu.MenuModel;
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Like the no-argument constructor, but the map never keeps more than maxEntries entries:
+     * storing a new key beyond that drops the least recently used entry. The limit sits in the map
+     * itself, so it also covers entries put directly through value.
+     */
+    public static ObjectHolder createBounded(final int maxEntries) {
+        // With a limit below 1 the map would drop every entry as soon as it is stored.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        // Tag 4 matches the no-argument constructor, which holds the same kind of map.
+        return new ObjectHolder(4, new LinkedHashMap(0, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > maxEntries;
+            }
+        });
+    }
+
+    /**
      * Rejecting a null view here means the TextViewHelper built by this constructor always wraps a
      * real view.
      */
@@ -169,8 +189,10 @@
     }
 
     /**
-     * Works only on a holder from the no-argument constructor, since any other value fails the
-     * LinkedHashMap cast. Returns the previous value for the key, or null if there was none.
+     * Works only on a holder whose value is a LinkedHashMap, as built by the no-argument
+     * constructor or createBounded; any other value fails the cast. Returns the previous value for
+     * the key, or null if there was none. On a bounded holder a new key can push out the least
+     * recently used entry, which the return value does not report.
      */
     public Object putEntry(Object obj, Object obj2) {
         Preconditions.checkNotNull("key", obj);
